The settle velocity in FlingAnimator is chosen by comparing each sample only with the one just before it. A small rebound after a dip therefore replaces a faster sample that is still recent. A drag that slows down steadily stays tied to its first sample and never settles once that sample expires. A reversed drag can still settle in the old direction.

The settle should use the fastest sample still inside the time window. A reversal fast enough to settle by itself should discard earlier samples from the other direction, while slower backward jitter should not. Existing callers must keep working unchanged.

The choice of settle velocity rests on one comparison in `fling`: if `abs(velocity)` is at least `abs(lastVelocity)`, the sample becomes the candidate, and `startTime` and `offset` are overwritten. `lastVelocity` is then set to the new velocity whether or not the sample was accepted. The baseline is therefore always the previous sample, even when that sample is not the candidate. The header comment promises "the strongest recent sample", which this comparison does not deliver.

Take a 16 ms frame delay, so that `maxWindowMs` is 32, and samples of 800 at time 0, 500 at time 10 and 600 at time 20. Today the first sample gives an `offset` of 560, because `friction` is 0.7, and the second leaves it alone. The third is compared with 500, wins, and lowers `offset` to 420 with a `startTime` of 20. The 800 sample is only 20 ms old at that point and should still decide the settle.

The opposite failure appears in a drag that slows evenly: 800 at time 0, 700 at time 16 and 600 at time 32. No later sample beats its predecessor, so `startTime` stays 0. If `currentTime` is still 32 after the delay, the check `currentTime - startTime < maxWindowMs` compares 32 with 32 and fails, so nothing is launched. The 700 sample is only 16 ms old and probably far above `minVelocity`, but it was never remembered. Direction is a third gap: with 800 followed by -500, the comparison uses magnitudes only, so `offset` stays 560 and the content can settle against the finger's latest movement.

A smaller fix would compare the new sample with the stored `offset` instead of `lastVelocity`. With the new sample scaled by `friction` first, that repairs the 800, 500, 600 case, but the candidate would still hide every weaker sample behind it, and when it expires there is nothing to fall back on except the current reading. Remembering a single candidate is the underlying limit, so I want a short history bounded by the existing window. I also prefer that to averaging the samples, because the code already works with a peak and a mean would change the velocity of ordinary drags.

The history can stay very small. When a sample arrives, any stored sample that is no faster can never be chosen again, because the new one is both newer and at least as strong. Dropping those samples along with the expired ones leaves the list ordered from oldest and fastest to newest and slowest, so the first entry is always the answer and no search is needed. Equal speeds go to the newer sample, which matches today's `>=`. In the first example the list at time 20 holds 800 and 600, giving an `offset` of 560 and a `startTime` of 0. In the slowing example, 800 has an age of 32 and is dropped, so 700 is chosen, with an `offset` of 490 and a `startTime` of 16, and the settle can start.

Reversal needs some care. If any change of sign cleared the history, one sample of -1 from a finger lifting off would cancel a good fling. I therefore let a sample discard opposite ones only if its own speed, after `friction`, exceeds `minVelocity`, which is the same strict test the settle uses. Assuming a minimum of 50, -500 after 800 gives an `offset` of -350, while -60 scales to a magnitude of 42 and leaves the 800 sample in charge at 560. A zero reading likewise discards nothing from the other direction.

Time has two edges. The age limit must match the settle check, so an age equal to `maxWindowMs` counts as expired. A negative age means `currentTime` has been moved back, probably for a new gesture, and such samples should go too. The current sample is added after the pruning, so the list is never empty when its first entry is read, even with a frame delay of zero.

`ContinuationState` keeps a `FlingAnimator` in a public field and takes one in its constructor, so the class's public surface has to hold. `startTime`, `offset` and `lastVelocity` remain public variables with their present types, and `lastVelocity` is still updated on every call even though the selection no longer reads it. It remains to be checked whether other code clears `offset` or `startTime` between gestures, because samples inside the window would set them again on the next call. The delay, the final check and the launch itself keep their present form.

Tests should pin down the three sequences above by asserting `offset` and `startTime` after each call, and whether a settle is launched. They should also cover a sample aged exactly 32 ms, two equal speeds where the later time wins, a slow reversal that keeps the forward fling, and a `currentTime` that moves backwards. The comments on the window and on the final check need to describe the new selection, since "last strong velocity sample" would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Records drag velocity samples and, once a recent sample is strong enough, hands a settle step to
  * a task scope. The constructor reads the fling velocity limits and resets the spring tracker at
- * the initial time. Each fling call reads the tracker's value, keeps the strongest recent sample
- * with its start time, waits one frame delay, and then launches a ScrollSettleContinuation at
- * default priority.
+ * the initial time. Each fling call reads the tracker's value, adds it to a short history of recent
+ * samples, and takes offset and start time from the strongest one. A reversal that is fast enough
+ * to settle discards the samples of the other direction. The call then waits one frame delay and
+ * launches a ScrollSettleContinuation at default priority.
  */
 package moye.wear.arcmarket.runtime
 
@@ -27,8 +28,8 @@
     var startTime = 0L
     var frameClock = ApiCallKt.create()
     /**
-     * A sample older than two frame delays cannot start a settle; with a 16 ms delay, the window
-     * is 32 ms.
+     * A sample that is two frame delays old cannot start a settle and leaves the history; with a
+     * 16 ms delay, the window is 32 ms.
      */
     val maxWindowMs = frameDelayMs * 2
     val friction = 0.7f
@@ -54,21 +55,22 @@
     var currentTime = initialTime
     var lastVelocity = 0.0f
 
+    /**
+     * Samples inside the window, oldest first. Each one is faster than all samples after it, so
+     * the first is the strongest.
+     */
+    private val recentSamples = ArrayDeque<VelocitySample>()
+
     suspend fun fling(
         isActive: ActiveFlag,
         update: FlingUpdate,
         frame: FlingFrame
     ) {
         val velocity = (decelerator.tracker as SpringState).value
-        // A sample is recorded only if it is at least as fast as the previous sample. For example,
-        // after 800 then 500, offset stays 800 × 0.7 = 560.
-        if (abs(velocity) >= abs(lastVelocity)) {
-            this.startTime = currentTime
-            this.offset = velocity * friction
-        }
+        recordSample(velocity)
         lastVelocity = velocity
         ApiCallKt.awaitDelay(frameDelayMs)
-        // Only settle when the last strong velocity sample is recent and fast enough.
+        // Only settle when the strongest sample of the window is still recent and fast enough.
         if (currentTime - startTime < maxWindowMs && abs(offset) > minVelocity) {
             scope.execute(
                 ScrollPriority.Default,
@@ -77,4 +79,28 @@
         }
     }
 
+    /**
+     * Adds a sample at [currentTime] and takes [startTime] and [offset] from the strongest sample
+     * left in the window. For example, after 800, 500 and 600 within the window, offset stays
+     * 800 × 0.7 = 560.
+     */
+    private fun recordSample(velocity: Float) {
+        // Slow jitter against the drag must not cancel a fling, so only a sample that could settle
+        // by itself counts as a reversal.
+        val canSettle = abs(velocity * friction) > minVelocity
+        recentSamples.removeAll {
+            val age = currentTime - it.time
+            val expired = age < 0 || age >= maxWindowMs
+            val outpaced = abs(it.velocity) <= abs(velocity)
+            val reversed = canSettle && it.velocity * velocity < 0f
+            expired || outpaced || reversed
+        }
+        recentSamples.add(VelocitySample(currentTime, velocity))
+        val strongest = recentSamples.first()
+        startTime = strongest.time
+        offset = strongest.velocity * friction
+    }
+
+    private class VelocitySample(val time: Long, val velocity: Float)
+
 }
